The activity builds its screen composable once in onCreate and installs it on the content view, and nothing else can change what is shown. Code that wants to put a different composable on screen, such as a temporary full-screen state or a test, has to repeat the whole install sequence: reuse or create the compose view, and attach the view-tree owners to the decor view. It also cannot get back to the normal screen afterwards. The activity should let other code swap the displayed composable, restore the original one, and ask which one is showing.

Today onCreate does everything at once. It runs initialize, builds a ContentLambda bound to the activity, and wraps it in a ComposableLambda with the fixed key -194867664. It then looks at the first child of android.R.id.content. If that child is a ComposeView, it clears the parent composition context and sets the new content on it. Otherwise it creates a new ComposeView, sets the content, writes the three owner tags on the decor view where the lookups return null, and calls setContentView with Layouts.defaultLayoutParams. The composable is a local variable and is gone once onCreate returns. The install logic is inline in onCreate and can only run there.

That is the gap. The activity's job is to show its screen through a compose view, yet it gives no way to show anything else or to return to the screen it built. Another composable would need this same sequence copied elsewhere, including the tag writes that must happen before setContentView attaches the view. A copy would drift from the original: it might skip the owner tags, or add a second view instead of reusing the first child.

I want the install sequence to live in one public method that takes a ComposableLambda and puts it on screen. onCreate then calls it with the composable it builds. The activity keeps two references. defaultContent is the composable built in onCreate. currentContent is whatever the content view shows now. With those, restoring the original screen is a call to the same install method with defaultContent. Asking whether the default is showing is an identity comparison.

I considered keeping a field that holds the ComposeView and reusing it directly on later calls instead of looking up the first child each time. I am not doing that. The lookup is what onCreate relies on now, and it stays correct if something else replaced the content view in the meantime. After the first install through setContentView, the new ComposeView is the first child of the content frame, so later calls find it and reuse it. That is exactly the reuse branch that exists today. Every call therefore keeps the current rule: a ComposeView in first position gets the new content and no second view is added.

The three owner tag writes move into a small private helper that takes the decor view. Its behaviour is unchanged. Each tag is written only when its lookup (I_2.d, I_2.e, Compat.findSavedStateRegistryOwner) returns null, and the helper still runs before setContentView in the branch that creates a view. I move the existing comment about the tags into that helper so it stays next to the code it describes. The comment about checking only the first child moves with the lookup into the install method.

The install method rejects a null composable with Objects.requireNonNull, which the file already uses in createViewModelFactory. Without that check, a null would reach setContent and fail somewhere inside compose, or leave currentContent pointing at nothing while the view still shows the old screen. A NullPointerException with the argument name at the call site is clearer. currentContent is assigned only after setContent has returned on whichever view was used, so it never names a composable that failed to install.

restoreDefaultContent needs a defaultContent to go back to, and that only exists after onCreate has run. Calling it earlier cannot do anything sensible. Silently doing nothing would hide a call-order mistake, so it throws IllegalStateException with a short message. If the default is already current, it returns without reinstalling. Setting the same composable again on the same view would only cost a recomposition for nothing.

For the query side, getCurrentContent returns the composable last installed, or null before the first install. isShowingDefaultContent is true only when currentContent is non-null and is the same object as defaultContent. That gives false before onCreate and false after another composable has been shown. Comparing references rather than using equals is deliberate: two lambdas are the same screen only if they are the same instance.

onDestroy already clears holder.e when providerHolder is set, and that stays as it is. After it, I clear both composable references. The default composable was built around the activity, and the current one may be too, so dropping them keeps a destroyed activity from being held by its own fields for longer than needed. After onDestroy, restoreDefaultContent throws again, which is the right answer for an activity that no longer has a screen.

Callers keep working as before. ContextListener still reads and writes injected and calls inject. ContentLambda still reads the repositories and holders from the public fields. Tests still read dateStamp and historyRepository and update the stats repository. None of those fields change. onCreate still ends with the default screen installed through the same two branches, so the first frame of the app is unchanged.

Take a fresh start where the content frame has no children. Today onCreate creates a ComposeView, writes whichever of the three tags are missing, and attaches it, and the default screen shows. With the new lines the visible result is identical. In addition, currentContent and defaultContent are the same object, so isShowingDefaultContent returns true. Now suppose a test calls showContent with another ComposableLambda. The first child is now the ComposeView created in onCreate, so it is reused: its parent context is cleared and the new content is set, the tags are not touched, and no second view appears. isShowingDefaultContent now returns false. A following restoreDefaultContent puts the original composable back on the same view and the query returns true again. Under the present code none of those calls exist, and the only way back to the default screen is recreating the activity.

Second example: a restoreDefaultContent call on an activity whose onCreate has not run. Today there is nothing to call. With the new lines it throws IllegalStateException and leaves currentContent null.

These methods touch views, so they belong on the main thread like the rest of the activity's view work. I state that in the javadoc instead of adding a thread check. The other view code in this class does not check threads either.

A test should pin down several things. After onCreate the default is showing and getCurrentContent is non-null. showContent with another composable reuses the existing ComposeView, so the content frame still has exactly one child, and the query turns false. restoreDefaultContent brings it back to true. showContent(null) throws NullPointerException. restoreDefaultContent after onDestroy throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Activity that gets its dependencies from a lazily built ComponentManager and shows its screen
- * through a compose view. onCreate runs initialize and then sets the composable content.
+ * through a compose view. onCreate runs initialize and then sets the composable content; other code
+ * can later show a different composable on the same view and go back to the one built in onCreate.
  * initialize stores a ViewModelHolder's holder in providerHolder and fills that holder's e field
  * when it is empty. onDestroy sets the e field back to null. View models come from a factory built
  * from an entry point on this activity.
@@ -87,6 +88,10 @@
     public volatile ComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /** Composable built in onCreate; restoreDefaultContent goes back to it. */
+    private ComposableLambda defaultContent;
+    /** Composable the content view shows now, or null before the first showContent call. */
+    private ComposableLambda currentContent;
 
     public MainActivity() {
         // If helper.b is already set, the listener is called at once, because it would otherwise
@@ -165,6 +170,16 @@
         initialize(bundle);
         ContentLambda content = new ContentLambda(1, this);
         ComposableLambda composable = new ComposableLambda(-194867664, true, content);
+        defaultContent = composable;
+        showContent(composable);
+    }
+
+    /**
+     * Shows the given composable as the activity's screen. Must be called on the main thread.
+     * Throws NullPointerException if composable is null.
+     */
+    public final void showContent(ComposableLambda composable) {
+        Objects.requireNonNull(composable, "composable");
         // Only the first child of the content view is checked; a ComposeView there is reused with
         // the new content instead of a second view being added.
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
@@ -181,20 +196,50 @@
             ComposeView composeView = new ComposeView(this);
             composeView.setParentCompositionContext(null);
             composeView.setContent(composable);
-            View decorView = getWindow().getDecorView();
-            // Each of the three tags is written only when its lookup on the decor view finds
-            // nothing, so owners already attached there are not replaced; all are in place before
-            // setContentView attaches the new view.
-            if (I_2.d(decorView) == null) {
-                decorView.setTag(2131165270, this);
-            }
-            if (I_2.e(decorView) == null) {
-                decorView.setTag(2131165273, this);
-            }
-            if (Compat.findSavedStateRegistryOwner(decorView) == null) {
-                decorView.setTag(2131165272, this);
-            }
+            attachViewTreeOwners(getWindow().getDecorView());
             setContentView(composeView, Layouts.defaultLayoutParams);
+        }
+        currentContent = composable;
+    }
+
+    /**
+     * Shows the composable built in onCreate again; does nothing if it is already showing.
+     * Throws IllegalStateException before onCreate or after onDestroy. Must be called on the main
+     * thread.
+     */
+    public final void restoreDefaultContent() {
+        ComposableLambda composable = defaultContent;
+        if (composable == null) {
+            throw new IllegalStateException("Default content is not available outside onCreate..onDestroy");
+        }
+        if (composable != currentContent) {
+            showContent(composable);
+        }
+    }
+
+    /** Returns the composable last shown, or null before the first showContent call. */
+    public final ComposableLambda getCurrentContent() {
+        return currentContent;
+    }
+
+    /** Returns true when the composable built in onCreate is the one showing now. */
+    public final boolean isShowingDefaultContent() {
+        ComposableLambda current = currentContent;
+        return current != null && current == defaultContent;
+    }
+
+    private void attachViewTreeOwners(View decorView) {
+        // Each of the three tags is written only when its lookup on the decor view finds
+        // nothing, so owners already attached there are not replaced; all are in place before
+        // setContentView attaches the new view.
+        if (I_2.d(decorView) == null) {
+            decorView.setTag(2131165270, this);
+        }
+        if (I_2.e(decorView) == null) {
+            decorView.setTag(2131165273, this);
+        }
+        if (Compat.findSavedStateRegistryOwner(decorView) == null) {
+            decorView.setTag(2131165272, this);
         }
     }
 
@@ -206,5 +251,8 @@
         if (holder != null) {
             holder.e = null;
         }
+        // The composables were built around this activity; drop them so it is not held longer.
+        currentContent = null;
+        defaultContent = null;
     }
 }
